The goods list for a question box is fetched once when the screen opens. If the user leaves to activate something and then returns, the list still shows the goods as they were first loaded, so an item may look unactivated when it no longer is. Returning to the screen should bring the goods up to date and keep the user's place in the list.

The automatic request for goods is the `presenter.getQuestionBoxGoods` call that closes `onCreate`. When another screen covers this one and the user comes back, the same activity instance is normally still alive, so `onCreate` does not run again and nothing there asks for fresh data. Activation probably happens on a page opened from this list, which makes coming back the very moment when the rows are most likely to be out of date.

`onRestart` fits this well. Android calls it only when a stopped activity is about to be shown again, never on first launch, so opening the screen still sends a single request. Putting the call in `onResume` would send a second request straight after the one in `onCreate` unless I added a flag to skip it. If the system has destroyed the activity in the meantime, `onCreate` runs on a new instance and loads the goods as it does today. The box id is currently a local value in `onCreate`, so I make it a lazy property read from the same intent extra, with the same fallback of 0. The authorization is read again on each call, so a login made while away is picked up too.

Reloading alone would cause a new annoyance. `onGetQuestionBoxGoodsSuccess` installs a new `QuestionBoxGoodsAdapter` every time, and setting an adapter makes the list lay out again from the top. Someone who had scrolled down to activate an item would come back and be thrown to row 0. I therefore take the layout manager's saved state before the swap and hand it back afterwards. Updating the rows in place would also work, but it needs a way to compare old and new goods, which is far more than this problem calls for.

Take box id 7 with row 12 at the top of the screen. Today the screen requests goods for 7 once, and on return it sends nothing, so row 12 keeps its old state. With the change, the return sends a second request for 7, and when it succeeds the new rows appear with row 12 still at the top. On the very first load there are no rows yet, so the saved state holds no usable position and the list starts at the top as before. If the new list is too short to contain the saved row, `LinearLayoutManager` ignores the position.

Coming back from the home screen also triggers a reload, which costs one request and seems reasonable. A failed reload only reaches the log, so the old rows stay. Two requests can overlap if the user leaves and returns quickly, and how the presenter handles that still has to be checked. A test should pin one request after launch, a second with the same box id after a stop and restart, and an unchanged first visible row once the second result arrives.

@@ -50,10 +50,14 @@
 
     /**
      * A new adapter replaces the old one on each success, so a refresh rebuilds all rows rather
-     * than updating them.
+     * than updating them. The scroll position is carried over, so the user keeps their place.
      */
     override fun onGetQuestionBoxGoodsSuccess(pairList: MutableList<Pair<String, MutableList<QuestionBoxGoodsRes.DataBean>>>) {
+        // Setting an adapter sends the list back to the top, so save the layout state first and
+        // hand it back afterwards. On the first load it holds no position and changes nothing.
+        val layoutState = binding.recycleView.layoutManager?.onSaveInstanceState()
         binding.recycleView.adapter = QuestionBoxGoodsAdapter(pairList)
+        binding.recycleView.layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     /**
@@ -70,10 +74,14 @@
      * onDetach.
      */
     private lateinit var presenter: ActiveActivityContract.ActivePresenter<ActiveActivityContract.ActiveMvpView>
+
+    /**
+     * A missing extra yields box id 0, which is still passed to the presenter.
+     */
+    private val boxId: Long by lazy { intent.getLongExtra("boxId", 0) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra yields box id 0, which is still passed to the presenter.
-        val boxId = intent.getLongExtra("boxId", 0)
         binding = ActivityActiveBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.recycleView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -90,6 +98,15 @@
             ActivePresenterImpl(ApiFactory.getInstance().jApi)
         // Attach before the first request so the presenter has a view to report to.
         presenter.onAttach(this)
+        presenter.getQuestionBoxGoods(boxId, UserHelper.getAuthorization())
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from a goods detail page, but not
+     * on first launch. The goods may have been activated meanwhile, so ask for them again.
+     */
+    override fun onRestart() {
+        super.onRestart()
         presenter.getQuestionBoxGoods(boxId, UserHelper.getAuthorization())
     }
 
